When the audio list screen's layout does not match what the screen expects, for example when the no-data container, the loader or the root has a different view class, inflation fails with a bare cast error that never says which view is wrong. Such mismatches should be reported with the same clarity as missing views: which resource, which class was expected and which class was found.

onCreateView already takes care to report missing views. It keeps missingId pointing at the view being looked up next and, if any lookup comes back null, throws a NullPointerException whose message includes that view's resource name. Views that are present but of the wrong type get no such care. The no-data container is cast straight to LinearLayout, the loader to LottieAnimationView, and the inflated root to RelativeLayout. If the layout changes, say the no-data container becomes a FrameLayout or the root becomes a ConstraintLayout, the cast throws a plain ClassCastException. That exception names two classes but not the resource ID, so anyone reading the crash has to work out which of the three casts failed.

I want each typed lookup to go through one small static helper. It takes the root view, the view that was found, the resource ID and the expected class. If the view is null it returns null, so the existing missingId path and its "Missing required view with ID:" message behave exactly as before. If the view has the wrong class it throws a ClassCastException whose message gives the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns the view cast to the expected class. I keep ClassCastException rather than switching to IllegalStateException, so the exception type a caller could see today stays the same and only the message improves. The root goes through the same helper with R.layout.fragment_my_list_audio as its resource, because getResourceName resolves layout IDs as well as view IDs. The comment on the root cast has to change, since it describes a bare cast that no longer happens.

I considered checking each cast inline with instanceof, but that repeats the message building three times in code that is already deeply nested. I also considered reusing missingId and the final NullPointerException. That would report a wrong-class view as "missing", which is exactly the kind of misleading message I am trying to remove.

Edge cases. The root is never null, so only the type branch applies to it. The helper does not touch the two MenuSectionsBinding lookups, because those go through bind rather than a cast. Both calls to getResourceName happen on the error path only, so the normal path costs one isInstance check per view. When every view is present and correctly typed, the binding is constructed from the same objects and the same root is returned.

Example: a layout whose lnNoData is a FrameLayout. Today it fails with the platform's generic cast message about FrameLayout and LinearLayout. With the helper it fails with "View for " plus the resource name of lnNoData, then "must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout with the loader missing entirely still ends with "Missing required view with ID: " and the loader's resource name. A test should inflate a layout with a mistyped view and assert that it gets a ClassCastException whose message contains the resource name and both class names. It should also confirm that the missing-view message is unchanged.

@@ -84,14 +84,17 @@
             if (playlistsView != null) {
                 MenuSectionsBinding playlistsBinding = MenuSectionsBinding.bind(playlistsView);
                 missingId = R.id.lnNoData;
-                LinearLayout noDataLayout = (LinearLayout) d0_2.b(rootView, R.id.lnNoData);
+                LinearLayout noDataLayout = requireViewType(rootView, d0_2.b(rootView, R.id.lnNoData),
+                        R.id.lnNoData, LinearLayout.class);
                 if (noDataLayout != null) {
                     missingId = R.id.loader;
-                    LottieAnimationView loader = (LottieAnimationView) d0_2.b(rootView, R.id.loader);
+                    LottieAnimationView loader = requireViewType(rootView, d0_2.b(rootView, R.id.loader),
+                            R.id.loader, LottieAnimationView.class);
                     if (loader != null) {
-                        // The inflated root is cast to RelativeLayout, so the layout's root must
-                        // be one.
-                        RelativeLayout root = (RelativeLayout) rootView;
+                        // The layout's root must be a RelativeLayout; any other root class is
+                        // reported with the layout name and the class actually inflated.
+                        RelativeLayout root = requireViewType(rootView, rootView,
+                                R.layout.fragment_my_list_audio, RelativeLayout.class);
                         this.binding = new LottieLinearBinding(root, favoritesBinding, playlistsBinding, noDataLayout, loader);
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
@@ -154,6 +157,22 @@
         );
     }
 
+    /**
+     * Returns found as an instance of expected, or null when found is null so the caller can report
+     * the view as missing. A view of the wrong class raises a ClassCastException naming the
+     * resource, the expected class and the actual class.
+     */
+    private static <T extends View> T requireViewType(View rootView, View found, int id, Class<T> expected) {
+        if (found == null) {
+            return null;
+        }
+        if (!expected.isInstance(found)) {
+            throw new ClassCastException("View for " + rootView.getResources().getResourceName(id)
+                    + " must be " + expected.getName() + " but is " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
+
     public final MyListAudioViewModel getViewModel() {
         // Calling this before the fragment can supply a ViewModelStore, for example before it is
         // attached, can fail inside the lazy lookup.
